Today the remote's back key always closes the payment dialog. If a settlement fails, or the payment details for one type come up and the user would rather use the other type, back throws the whole flow away and the dialog has to be opened again from the service page. The details panel has no on-screen way back at all.

Back should instead return from the details panel or the failure panel to the payment-type choice. Focus should land on the type picked last. On the choice, loading and result panels, back should keep closing the dialog as it does now.

The dialog switches between five panels: select_payby, load, layout_fk, layout_sb and layout_fkuan. onClick and the handler set their visibility directly. The only way back to the payment-type choice is btn_cx, and its case hides the other four panels and shows select_payby. btn_cx is the retry button on the failure panel, and case 2 gives it focus. The details panel, layout_fk, has only btn_zf, and even that is hidden when a pay URL is present. The dialog does not override the back key, so from any panel the key runs Dialog's default behaviour and cancels the dialog. On a TV remote that is the natural key to press when the user wants to try the other payment type.

I want back on layout_fk or layout_sb to do what btn_cx does. Every other panel keeps the default. Leaving the choice panel should still close the dialog. On the result panel, layout_fkuan, the payment is already settled, so closing is right there too. On the loading panel a PayBySev or YuePaybySev request is in flight. If back went to the choice panel there, the handler would later switch panels over the user's head when the answer arrived, so I leave back as it is on that panel. The check goes in an onBackPressed override. It asks whether layout_fk or layout_sb is visible, and otherwise calls super.onBackPressed(), so cancelable and cancel listeners behave exactly as before on those panels.

The btn_cx case and the back key must show the choice panel in the same way. I move the five visibility calls out of the btn_cx case into one private showPayChoice method and call it from both places. I could copy the five lines into the back handler instead, but the file already repeats those blocks in every case. A third copy could drift from the first the next time a panel is added.

For a remote, landing on the choice panel with no useful focus is awkward. showPayChoice therefore requests focus on the payment type picked last, and on weix_bayby when nothing has been picked yet. To know the last pick, onClick records v in a new field whenever the id is weix_bayby or yuerbayby, just after it reads the id. This also changes btn_cx slightly: it now moves focus to that type as well, where today it leaves focus wherever it was. That is intended, since a retry usually means choosing a type again.

Returning from the details panel also exposes a real glitch. In message 1, the branch with no pay URL hides weiewm_text. The branch with a pay URL never shows it again. Take a user who pays by yuerbayby, gets details without a URL, presses back and then picks weix_bayby. With the current lines the QR code is drawn but weiewm_text stays GONE. Until now that path could not come up, because after details without a URL nothing led back to the choice panel. Back navigation makes it reachable, so the URL branch now sets weiewm_text to VISIBLE next to hiding btn_zf.

Two examples. First, the failure panel is visible after a PayBySev answer whose RET_CODE is not 1, and the user presses back. Today the dialog cancels. With the new lines select_payby is visible, the other four panels are GONE, and focus is on whichever of weix_bayby or yuerbayby was clicked. Second, the result panel is showing fk_msg after message 3 or 4. Back still cancels the dialog in both versions, because only layout_fk and layout_sb are checked.

resObj keeps the last settlement after a return to the choice panel. That is harmless, because btn_zf is only reachable from layout_fk, and message 1 overwrites resObj before that panel shows again. Callers build the dialog the same way as before, with an activity and a service id, so nothing changes for them.

A test should show the dialog, feed message 2 through the handler and call onBackPressed. It should then assert that select_payby is visible, layout_sb is gone and the dialog is still showing. A second case should put the dialog on layout_fkuan and assert that back dismisses it. A third should pass through a message 1 without a URL and then one with a URL, and check that weiewm_text ends up visible.

@@ -99,14 +99,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.weix_bayby || id == R.id.yuerbayby) {
+			lastPayby = v;
+		}
 		switch (id) {
 		// Returns to the payment-type choice and hides every other panel.
 		case R.id.btn_cx:
-			select_payby.setVisibility(View.VISIBLE);
-			load.setVisibility(View.GONE);
-			layout_fk.setVisibility(View.GONE);
-			layout_sb.setVisibility(View.GONE);
-			layout_fkuan.setVisibility(View.GONE);
+			showPayChoice();
 			break;
 		// Same flow as the yuerbayby branch except for the type code, which is 1 here and 3 there.
 		// RET_CODE 1 maps to message 1 (details) and any other code to message 2 (failure).
@@ -207,6 +206,7 @@
 					layout_erwma.setVisibility(View.VISIBLE);
 					erwma.setVisibility(View.VISIBLE);
 					btn_zf.setVisibility(View.GONE);
+					weiewm_text.setVisibility(View.VISIBLE);// 显示 微信二维码
 					sweep(erwma, resObj.getWeiXinPayUrl());
 					
 					fw_name.setText(resObj.getServiceName());
@@ -284,6 +284,40 @@
 	 */
 	private PayBySev.ResObj resObj;
 	/**
+	 * Payment type clicked last; focus returns to it when the choice panel is shown again.
+	 */
+	private View lastPayby;
+	/**
+	 * Back key: from the payment details or failure panel it returns to the payment-type choice
+	 * so another type can be tried. On the choice, loading and result panels it closes the
+	 * dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (layout_fk.getVisibility() == View.VISIBLE
+				|| layout_sb.getVisibility() == View.VISIBLE) {
+			showPayChoice();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Shows the payment-type choice, hides every other panel and puts focus on the type picked
+	 * last, or on weix_bayby when none was picked yet.
+	 */
+	private void showPayChoice() {
+		select_payby.setVisibility(View.VISIBLE);
+		load.setVisibility(View.GONE);
+		layout_fk.setVisibility(View.GONE);
+		layout_sb.setVisibility(View.GONE);
+		layout_fkuan.setVisibility(View.GONE);
+		if (lastPayby != null) {
+			lastPayby.requestFocus();
+		} else {
+			weix_bayby.requestFocus();
+		}
+	}
+	/**
 	 * Draws a QR code of size 400 for the given text into iv. Any encoding exception is printed,
 	 * and iv keeps its previous image.
 	 */
